The runtime error helpers compare values only by their low byte. That is right for a bare error number against its 0x39-prefixed status, but it also makes the end-of-file status equal to divide-by-zero, since both have a low byte of 0x30. The class comments already admit this. Any caller that checks a returned status against the EOF value that way gets a false match on a divide-by-zero error.

We need a comparison that still treats a number and its error status as equal, but keeps values with any other high byte apart. We also need a way to tell whether a value is an error status at all. The existing comparison must keep its current behaviour.

Today `match` reduces both sides with `without`, which is `error & 0xff`, and compares the results. So the high byte is always thrown away. That is the point when one side is a bare number such as 0x0D and the other is the status `with` or `errorStatus` built from it, 0x390D. But `EOFStatus` is 0x3130 and already carries its own high byte. Its low byte 0x30 is the value of `DivideByZero`. The comment on `EOFStatus` says outright that `match` reports the two as equal. The need is a comparison that knows which high bytes are meaningless and which are not.

I do not want to change `match` itself. Its comment pins down that `match(0, 0x3900)` is true, and code across the runtime probably relies on the low-byte behaviour for more than EOF. So the new comparison sits beside it and does not replace it.

The rule I want is simple. A value whose bits above the low byte are zero is a bare number. A value whose bits above the low byte are exactly 0x3900 is an error status. Both of these fold to their low byte, as `without` already does. Any other value, with `EOFStatus` as the example, is kept whole and must equal the other side in full.

To express "exactly 0x3900 above the low byte" I add a public predicate, `isErrorStatus`, that tests `(status & ~0xff) == 0x3900`. Callers also gain from it directly. Today they can only ask whether a value equals one specific `errorStatus(n)`, which is how the byte-stream code checks for 18. They cannot ask whether a value is an error status at all. A private helper, `comparable`, then applies the folding rule, and the new `matchExact` compares the two reduced values.

One alternative would be a special case for `EOFStatus` inside the comparison. I reject it because it fixes the one collision the file documents and leaves the same trap for any future constant that carries a high byte. Another alternative is to compare full values after passing both sides through `with`. I reject that too: `with` maps any low byte of zero to 0, so 0x100 would quietly match 0 and a non-zero value would be lost. The rule based on the high byte avoids both problems.

Worked examples. With the present lines, `match(EOFStatus, 0x3930)` reduces both sides to 0x30 and returns true. Under `matchExact`, 0x3130 has 0x3100 above its low byte, which is neither 0 nor 0x3900, so it stays 0x3130. 0x3930 is an error status and folds to 0x30, so the result is false. `matchExact(EOFStatus, DivideByZero)` is false for the same reason. `matchExact(0x0D, 0x390D)` still folds both sides to 0x0D and is true. `matchExact(0, 0x3900)` is true, consistent with `match`.

Edge cases. Negative ints and values wider than 16 bits have bits above the low byte that are neither 0 nor 0x3900, so they are compared whole, which is the cautious choice. `matchExact(0x100, 0)` is false even though `with(0x100)` gives 0; I think that is correct, because 0x100 is not a bare single-byte number. `isErrorStatus(0x3900)` is true, since it is what `errorStatus(0)` produces. `isErrorStatus(0x0D)` and `isErrorStatus(EOFStatus)` are false.

Nothing existing changes. `errorStatus`, `with`, `without` and `match` keep their code, so every current call still gets what it gets now. The comments need mending so they stay true. The class header should mention the stricter comparison. The `EOFStatus` comment should say the new one keeps it apart from `DivideByZero`. The `match` comment should point at the alternative. A test should pin down the EOF and divide-by-zero pair in both directions, number against status in both orders, the zero case, `matchExact(EOFStatus, EOFStatus)` being true, and `isErrorStatus` on 0x3900, 0x390D, 0x0D and 0x3130.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime error numbers as constants, each fitting in the low byte except EOFStatus,
  * plus helpers that convert between a bare number and a status with 0x3900 added. with and without
- * keep only the low byte, so a status and its bare number compare equal under match.
+ * keep only the low byte, so a status and its bare number compare equal under match. matchExact
+ * folds a bare number and its status together in the same way, but keeps values with any other
+ * high byte, such as EOFStatus, apart; isErrorStatus tells whether a value carries the 0x3900.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -104,7 +106,8 @@
 
     /**
      * Unlike the other constants this value already carries a high byte, so without(EOFStatus) is
-     * 0x30, the same low byte as DivideByZero, and match reports the two as equal.
+     * 0x30, the same low byte as DivideByZero, and match reports the two as equal. matchExact
+     * keeps them apart.
      */
     public static final int EOFStatus = 0x3130;
 
@@ -117,6 +120,25 @@
     public static int errorStatus(int error)
     {
         return 0x3900 + error;
+    }
+
+    /**
+     * True when everything above the low byte is exactly the 0x3900 that errorStatus and with add:
+     * isErrorStatus(0x390D) and isErrorStatus(0x3900) are true, while isErrorStatus(0x0D) and
+     * isErrorStatus(EOFStatus) are false.
+     */
+    public static boolean isErrorStatus(int status)
+    {
+        return (status & ~0xff) == 0x3900;
+    }
+
+    /**
+     * Reduces a bare number or an error status to its low byte and leaves any other value, such
+     * as EOFStatus, whole.
+     */
+    private static int comparable(int value)
+    {
+        return (value & ~0xff) == 0 || isErrorStatus(value) ? without(value) : value;
     }
 
     /**
@@ -139,10 +161,22 @@
 
     /**
      * Compares only the low bytes, so a bare number and its status match: match(0x0D, 0x390D) is
-     * true, and match(0, 0x3900) is true as well.
+     * true, and match(0, 0x3900) is true as well. Because any high byte is ignored,
+     * match(EOFStatus, DivideByZero) is also true; use matchExact to keep such values apart.
      */
     public static boolean match(int left, int right)
     {
         return without(left) == without(right);
     }
+
+    /**
+     * Like match, but only a bare number and its error status are folded together; a value with
+     * any other high byte must be equal in full. matchExact(0x0D, 0x390D) and matchExact(0, 0x3900)
+     * are still true, but matchExact(EOFStatus, DivideByZero) and matchExact(EOFStatus, 0x3930)
+     * are false, while matchExact(EOFStatus, EOFStatus) is true.
+     */
+    public static boolean matchExact(int left, int right)
+    {
+        return comparable(left) == comparable(right);
+    }
 }
